On the full address form, a region picked on the region screen is lost whenever the activity is recreated, for example after rotating the device or when the system reclaims the process. The region line falls back to whatever the caller passed in, or goes blank. Saving then returns the old region, or refuses with the "省、市、区不能为空！" toast, even though the user already chose one. The picked province, city and area should survive recreation just as the typed name, phone and address do, and still show on the region line.

Today onCreate fills province, city and area only from the intent extras mProvince, mCity and mArea, and then calls initViews. initViews writes province + city + area into regionText only when all three are non-empty. The one other place these fields change is onActivityResult with request code 1, where the picker's province, city and area replace them and regionText is rewritten. Nothing records that replacement anywhere else.

When the activity is recreated, onCreate runs again with a non-null bundle, but the code ignores that bundle. The three fields are read from the intent again, and the picked region disappears. The EditTexts for name, phone and address behave differently. They probably restore their own text, because they have ids and the framework saves their state after onCreate, so typed text survives. regionText is a plain TextView, and it probably does not freeze its text. In any case the real problem is the three fields, because saveAddress reads them and not the label.

Here are two concrete cases. Suppose the intent carries 广东省, 广州市 and 天河区. The user picks 浙江省, 杭州市 and 西湖区, then rotates the device. Under the present lines the region line reads 广东省广州市天河区 again, and a save returns province 广东省. Now suppose the intent carries no region at all. The user picks one, then rotates. Under the present lines province is null again, and saveAddress stops at the "省、市、区不能为空！" toast. Under the new lines both cases keep the picked region: the line reads 浙江省杭州市西湖区, and the save succeeds with those values.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put the current province, city and area into the outgoing bundle under three private key constants. In onCreate, after the intent extras are read and before initViews runs, a small private helper, restoreRegion, takes the bundle. If the bundle is null it returns at once, so a fresh start behaves exactly as it does now. Otherwise it replaces the three fields with the saved values.

The order matters. Because restoreRegion runs before initViews, the existing region branch in initViews shows the restored region. It uses the same all-three-present condition and the same joined format it already uses, so I do not need to touch the display code at all.

For reading the values I use Bundle.getString(key, defaultValue), passing the field's current value as the default. If a key is missing, or was stored as null, the intent value stays. That is exactly what the state would have held anyway, since the saved fields began as the intent values and only the picker changes them.

I considered restoring regionText itself, either by saving its CharSequence or by relying on a freezesText attribute in the layout. That would fix the label but not the fields. saveAddress would still check and return the intent values, which is worse than today because the screen would then disagree with the result. Saving the three fields and letting initViews rebuild the label keeps one source of truth.

I also considered saving name, phone and address. onCreate reassigns those fields from the intent, but they only feed the initial setText calls, and saveAddress reads the EditTexts directly, overwriting the fields before using them. The views' own state restoration already covers them, so saving the fields would add nothing.

Next, the type. It comes only from the intent, which is preserved on recreation, so it needs no saving. I save the region whatever the type is. For types other than 0 the region row is hidden, never clickable, and the region is never returned. Saving and restoring there simply round-trips the intent values, which is harmless and keeps the override free of conditions.

There is one edge case in onActivityResult. Values built with "" + data.getStringExtra(...) can be the text "null" when an extra is missing. That behaviour is unchanged, and such a value is saved and restored like any other string, so recreation neither introduces nor hides it. A partial region, where one part is empty, is also saved as is. After recreation initViews leaves the label empty for it, as it already does for a partial region from the intent, and saveAddress still stops at the region toast.

Besides the new members, a few comments need updating. The class header says the initial values come from the intent extras. That is now only true on a fresh start, so I add a sentence that a picked region survives recreation. onCreate gets a short comment explaining why restoreRegion sits before initViews. The comment in initViews about filling the region only when all three parts are present stays true, and I extend it to mention that the restored region takes the same path. The results put into the returning intent, the toasts, their order and the extra names are all unchanged, so OpenAddressInfoListener, which starts this screen, sees no difference.

A test should start the activity with a region in the intent, deliver a request-code-1 result with a different region, and then recreate the activity. It should then check two things: that regionText shows the picked region, and that saveAddress returns the picked province, city and area. A second case should start with no region, pick one, recreate, and check that the region toast no longer appears. A third should recreate without ever picking and check that the intent region is still shown, which confirms the default argument behaves.

@@ -3,7 +3,8 @@
  * city, area and street address. Initial values come from the intent extras. The region is picked
  * on another screen, whose result arrives with request code 1. saveAddress checks the fields in
  * order and stops at the first problem with a toast. On success it returns the values as RESULT_OK
- * extras and finishes the screen.
+ * extras and finishes the screen. A region picked on the other screen is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package cn.lansatia.hichat.ui.pointsmall;
 
@@ -21,6 +22,11 @@
 import cn.lansatia.hichat.ui.base.BaseActivity;
 
 public class UserAddressInfoActivity extends BaseActivity {
+
+    /** Keys under which the current region is kept in the saved instance state. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     private TextView saveButton;
     private LinearLayout regionRow;
@@ -56,7 +62,24 @@
         phone = getIntent().getStringExtra("mPhone");
         address = getIntent().getStringExtra("mAddress");
         name = getIntent().getStringExtra("mName");
+        // When the activity is recreated, the region picked before takes the place of the one
+        // from the intent. This runs before initViews so the region text shows the restored
+        // values. The name, phone and address fields restore their own text.
+        restoreRegion(bundle);
         initViews();
+    }
+
+    /**
+     * Replaces province, city and area with the values kept by onSaveInstanceState. A null
+     * state, or a missing or null value, leaves the value read from the intent.
+     */
+    private void restoreRegion(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        province = savedState.getString(STATE_PROVINCE, province);
+        city = savedState.getString(STATE_CITY, city);
+        area = savedState.getString(STATE_AREA, area);
     }
 
     private void initViews() {
@@ -77,7 +100,7 @@
         phoneEdit.setText(StringUtils.isNotEmpty(phone)? phone:"");
         regionText = (TextView) findViewById(R.id.user_addressinfo_regionText);
         // The region is filled in only when all three parts are present; a partial region leaves
-        // the text empty.
+        // the text empty. A region restored after recreation is shown the same way.
         if (StringUtils.isNotEmpty(province)&&StringUtils.isNotEmpty(city)&&StringUtils.isNotEmpty(area)) {
             regionText.setText(province + city + area);
         }
@@ -121,6 +144,16 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current region, including one picked on the region screen, is kept so that
+        // restoreRegion can bring it back when the activity is recreated.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
     }
 
     /**
